A notification's action buttons can only be carried as one comma-joined string of titles. Nothing ties a button to the PendingIntent the posting app attached to it, so a tapped button has nothing to send except the notification's content intent. Any title that contains a comma also cannot be told apart from two titles.

Each notification should keep its actions in order, each with its own title and optional intent, and let a reader fetch an action by position or by title. It should also offer a clean list of titles. The existing joined string must keep working exactly as it does today.

The holder stores action buttons as one value: buttonTitles, a String that the class comment calls the comma-joined action titles. FullscreenActivity fills it from the "buttonstitle" extra of the broadcast. NotificationAdapter reads it back through getButtonTitles into the holder's actionLabels. The only PendingIntent the holder keeps is contentIntent, stored by reference so the reader can send exactly what the posting app supplied. Buttons get no such treatment. A button can be labelled but cannot do anything of its own.

That is the gap I want to close. A reply or mark-as-read button, when pressed, has to fire the intent that belongs to that button, not the notification's content intent. The holder is where that pairing has to live, because it is the one object passed from the activity to the adapter. So the feature is an ordered list of actions, each pairing a title with an optional PendingIntent, plus accessors that let a reader walk the list, count it and pick an intent out of it.

I model an action as a small public static nested class, Action, with a final title and a final intent and a getter for each. I keep it nested instead of adding a sibling file because it only makes sense inside a notification. A pair of parallel lists, one of titles and one of intents, is the alternative the current comma string invites. It would let the two drift out of step, and it gives the reader no single thing to hold on to. The intent is allowed to be null, because a source may only know a button's label. The title is stored as given too, null included, in keeping with how every other field here is stored.

The list itself is a final ArrayList field named actions, created empty with the object. This is a deliberate exception to the class rule that every value is stored as given and returned uncopied. Handing out the live list would let a reader add to a notification it is only supposed to display. So getActions returns Collections.unmodifiableList over it, and the only ways in are addAction, which appends after the actions already added, and clearActions, which empties the list. This also means getActions never returns null, unlike the String getters. An adapter can loop over it without a check. I have to mend the header comment, which says values are stored with no checks or copying and that getters return null before any set. Both claims would now be false for the action list. The class javadoc that describes buttonTitles also gets a clause saying the actions themselves live in a separate ordered list.

Reading by position is what a button row will most likely do. getActionIntent(int) returns the intent at that index. It returns null when the index is negative or not below actions.size(), and also when that action carries no intent. Folding both cases into null is a choice. A view binding buttons by position should not have to catch IndexOutOfBoundsException just because the titles string named more buttons than there are actions. In both cases the caller's next step is the same: fall back to contentIntent or do nothing. getActionCount is a plain size for laying out the row.

The adapter today only has labels, so I also add indexOfAction(String). It returns the position of the first action whose title equals the given one, or -1 when none does. The comparison is null-safe on both sides, so an action added with a null title can still be found by passing null. Together with getActionIntent, this lets a click handler that only knows the button's text find the matching intent.

Then there is the title list. Anything that wants the titles one by one today has to split the joined string itself. getButtonTitleList does this in one place. If any actions were added, it returns their titles in order, exactly as added, commas included. Only when the action list is empty does it split buttonTitles on ",", trim each part and skip parts that are empty after trimming. A null buttonTitles gives an empty list, so the method never returns null. The result is a fresh ArrayList each call, so a caller may change it freely without touching the holder.

Take the string "Reply,Mark as read" with no actions added. The new list is ["Reply", "Mark as read"]. A sloppier string like " Reply , ,Archive" gives ["Reply", "Archive"], with no blank entry between them. Now suppose a source adds one action titled "Yes, remind me" with an intent and sets buttonTitles to the same text. getButtonTitles still returns "Yes, remind me" unchanged. getButtonTitleList returns the single title "Yes, remind me", because actions take precedence, and getActionIntent(0) returns that intent. getActionIntent(1) returns null. Splitting the string alone would have produced two buttons, "Yes" and "remind me". That is exactly the ambiguity the action list removes.

I deliberately leave buttonTitles and its getter and setter alone. setButtonTitles still stores the value as given, and getButtonTitles still returns the last value set or null. It does not fall back to a string built from the actions, and adding actions does not rewrite it. That matches the existing comment on iconUrl that no getter falls back from the URL to a Drawable or the other way round. It also keeps what the adapter assigns to actionLabels identical to today. clearActions likewise leaves buttonTitles untouched, and its comment says so. Anyone who wants the two to agree sets both.

Nothing that already compiles against this class changes meaning. The activity's calls to setAppName, setButtonTitles, setContentIntent and setClearable behave as before. Every getter the adapter uses returns the same value it returned before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Action's constructor and getters are public so that code outside the package, such as the activity, can build and read actions. The no-op setSubText and setBadgeIcon are unrelated to buttons, and I leave them as they are.

There are some edge cases I have settled. Duplicate titles are allowed, and indexOfAction finds the first. The same PendingIntent object may be attached to several actions, since it is stored by reference. Adding actions after the notification has been shown changes what later calls to getActions see, because the unmodifiable list is a live view, not a snapshot. I think that is the honest behaviour for a mutable holder, and it is why I describe the list as handed out read-only rather than copied.

A test should pin down several things. A new holder has an empty getActions, getActionCount of 0, and an empty getButtonTitleList. getActionIntent returns null for -1, for 0 on an empty list, and for an action added with a null intent. getActions rejects add with UnsupportedOperationException. The splitting cases above should be checked, including the null string. The test should also show that actions win over the string in getButtonTitleList while getButtonTitles stays exactly what was set. Finally, indexOfAction should return -1 for an unknown title and find a null title, and clearActions should empty the list without touching buttonTitles.

@@ -1,18 +1,26 @@
 /*
  * A plain mutable holder with a public getter and setter for each field. Values are stored as
  * given, with no checks or copying, so a getter returns the last value set, or null (false for the
- * two flags) before any set.
+ * two flags) before any set. The action list is the one exception: it starts empty, grows only
+ * through addAction, empties through clearActions, and is handed out as a read-only view, never
+ * null.
  */
 package com.nornevan.dockscreen.Notifications;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for one notification, filled by FullscreenActivity from a "Msg" broadcast and read by
  * NotificationAdapter. type holds the sort (notification/event/news/call/msg), buttonTitles the
  * comma-joined action titles, largeImage the picture's file name (or URL), and iconUrl an icon URL
- * (none for a phone notification). Icons are held as Drawables rather than bytes.
+ * (none for a phone notification). Icons are held as Drawables rather than bytes. The actions
+ * themselves, each with its own title and PendingIntent, are kept apart from buttonTitles in an
+ * ordered list.
  */
 public class NotificationInfo {
 
@@ -47,6 +55,33 @@
     String text;
     String appName;
 
+    /**
+     * One action button of the notification: its title and the PendingIntent the posting app
+     * attached to it, which may be null when only the title is known.
+     */
+    public static class Action {
+        private final String title;
+        private final PendingIntent intent;
+
+        public Action(String title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+    }
+
+    /**
+     * Actions in the order they were added. Filled only through addAction, so it is never null.
+     */
+    final List<Action> actions = new ArrayList<>();
+
 
 
 
@@ -103,6 +138,31 @@
         return buttonTitles;
     }
 
+    /**
+     * Titles of the action buttons in display order. When actions were added, their titles are
+     * returned exactly as added, commas included; otherwise the comma-joined buttonTitles string
+     * is split, each part trimmed and empty parts skipped. Never null; a fresh list on each call.
+     */
+    public List<String> getButtonTitleList() {
+        List<String> titles = new ArrayList<>();
+        if (!actions.isEmpty()) {
+            for (Action action : actions) {
+                titles.add(action.getTitle());
+            }
+            return titles;
+        }
+        if (buttonTitles == null) {
+            return titles;
+        }
+        for (String part : buttonTitles.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
+
     public String getKey() {
         return key;
     }
@@ -119,6 +179,41 @@
         return contentIntent;
     }
 
+    /**
+     * Read-only view of the actions in the order they were added; never null.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * The PendingIntent of the action at the given position, or null when the position is out of
+     * range or that action carries no intent.
+     */
+    public PendingIntent getActionIntent(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index).getIntent();
+    }
+
+    /**
+     * Position of the first action whose title equals the given one, or -1 when there is none.
+     */
+    public int indexOfAction(String title) {
+        for (int i = 0; i < actions.size(); i++) {
+            String actionTitle = actions.get(i).getTitle();
+            if (actionTitle == null ? title == null : actionTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getPostTime() {
         return postTime;
     }
@@ -167,6 +262,21 @@
         this.buttonTitles = buttonTitles;
     }
 
+    /**
+     * Appends an action after those already added. The intent is stored by reference, like
+     * contentIntent, and may be null when only the title is known. buttonTitles is not changed.
+     */
+    public void addAction(String title, PendingIntent intent) {
+        actions.add(new Action(title, intent));
+    }
+
+    /**
+     * Drops every action added so far; buttonTitles is left as it was.
+     */
+    public void clearActions() {
+        actions.clear();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
